scanWlan and connectWlan can only reach a device that discovery has already cached, or the Wi-Fi gateway when deviceId is null. An app that already knows the device's address, for example from its own storage, gets Error unless discovery has found the device first.

Let callers give the address under the key "ip", in extraParam for scanWlan and in map for connectWlan. It should take precedence over both existing sources. An unusable value should end with Error and must never send the call to another device. Calls without "ip" should behave as they do today.

Both scanWlan and connectWlan need one thing before they can talk to a device, which is an InetAddress in targetIp. Today that address has two possible sources. The first is the ip of a device in deviceList whose deviceId matches the argument. The second is the Wi-Fi gateway, which is used only when deviceId is null. If neither yields an address, scanWlan calls onFinish with FinishStates.Error.state, connectWlan calls onFail with the same state, and both return.

This leaves a gap for a caller that knows where the device is but has not discovered it through this client. The cache lookup finds nothing, currentDevice becomes null, and targetIp stays null. The caller cannot help, because the target selection never looks at extraParam in scanWlan or at map in connectWlan. Passing a null deviceId is no way out either, since that always selects the gateway.

Both methods already accept a map from the caller, so an "ip" entry in that map is the natural place for the address. The alternative is a new parameter on the two methods. They are overrides, though, so a new parameter would have to go into Manager and probably into every other implementation of it. A map key leaves the signatures alone, and a caller that does not know the key is unaffected. Because callers have to spell the key, I publish it as PARAM_IP in a companion object.

Another route is to let the caller put a device into deviceList before the call. I reject that because deviceList represents what discovery has reported, and an entry made up from a bare address would mix two kinds of knowledge. The caller would also have to build a DeviceListBean only to carry one string. An address given for one call should affect that call and nothing else.

The order of precedence is the main decision. An explicit "ip" comes first, then the gateway for a null deviceId, then the cached device. The explicit value has to beat the cache, because a caller may supply it precisely when the cached address is out of date. It also has to beat the gateway, since otherwise a caller that knows the address but has no deviceId would still be sent to the gateway.

The second decision is what happens when the explicit value is unusable. Falling back to the gateway or the cache looks friendly, but connectWlan carries Wi-Fi credentials, and a typing mistake would then deliver them to a device the caller did not choose. So a present but unusable "ip" produces null from the resolver, and the existing null check turns that into Error. The resolver picks one source and never moves on to the next after a failure.

The two methods hold the same selection code today: a try block for the cached ip, followed by a second try block for the gateway. Adding a third source to both copies would mean keeping the precedence and the failure rule in step by hand. I therefore move the selection into a private function, resolveTargetIp, which takes deviceId and the caller's map. Each method keeps its own assignment of currentDevice and its own null check, because the failure callbacks differ.

For calls without "ip" the result must stay the same. The present code resolves the cached ip first and then overwrites targetIp when deviceId is null, so a null deviceId always ends with the gateway address or null. The new function tests deviceId == null before it reads currentDevice, which gives the same outcome without a lookup whose result is thrown away. A missing Context still fails at the !! inside the try block, so it still prints a stack trace and ends as null.

Take a call to scanWlan with deviceId "42", an empty deviceList and the device's literal address under "ip". Under the present lines currentDevice is null, the first try block leaves targetIp null, the gateway branch is skipped because deviceId is not null, and onFinish receives Error. Under the new lines params?.get(PARAM_IP) returns the string, parseRequestedIp turns it into an InetAddress, and the null check lets the call go on to that address.

Now take connectWlan with a null deviceId, an ssid of "home" and "ip" set to the empty string. Under the present lines the entry is ignored and the gateway is the target. Under the new lines the call ends with Error. The empty string needs its own check because InetAddress.getByName does not reject it but returns the loopback address, so the call would go to the phone itself. I use isBlank, which also refuses a value that holds only spaces.

The type of the value needs care as well, because the maps hold Any. The comment in connectWlan says that values which are present but not Strings throw on the cast. I do not want that for "ip", since scanWlan shares the rule and a bad address already has a clear failure result. So the number 42 under "ip" gives Error and no exception. That makes the old comment too broad, and I narrow it to ssid, key and encType. A null value, which a Java caller can put in the map, counts as no entry.

InetAddress.getByName also accepts host names and looks them up. On Android a lookup on the main thread throws, and the catch in resolveTargetIp turns that into null and then Error. On a background thread it may succeed after a delay. I do not add a parser to forbid names, but the documentation of the key asks for a literal address, since that is the form which works on every thread.

currentDevice is still set from deviceId when an "ip" is given, so its meaning as the last cached match does not change. It may now be null during a call that goes ahead, or hold a device whose cached ip is not the target, and its comment should say so. The header comment describes the target as coming only from the cache or the gateway, so it needs the new source too. As for existing callers, a test builds a WlanClient with no arguments and calls release on it, and a companion object does not disturb that.

Tests should pin down the precedence and the failure rule. With an empty deviceList, a valid "ip" must lead to that address for a non-null deviceId and for a null one, and with a cached device it must win over the cached ip. An empty string, a blank string, a number and text that does not resolve must each give exactly one Error in both methods, with no request sent. Calls without the key should be checked for a cached device, an unknown deviceId and a null deviceId. Observing the chosen address probably needs a replacement for ConfigService, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * WlanClient implements Manager for devices reached over the local Wi-Fi network. init stores a
  * weak Context and a config map. discoverDevice runs DiscoverService in the background and adds
  * every reported device to deviceList. scanWlan and connectWlan stop discovery, pick a target
- * address from that cache (or the Wi-Fi gateway when deviceId is null), and hand the call to
- * ConfigService, posting most results back on the UI thread. init must come first, because several
+ * address, and hand the call to ConfigService, posting most results back on the UI thread. The
+ * target is the "ip" entry of the caller's map when there is one, otherwise the Wi-Fi gateway when
+ * deviceId is null, otherwise the cached device. init must come first, because several
  * paths use !! on the Context and throw if it is absent.
  */
 package com.telbevan.iot.ext.wlan
@@ -31,6 +32,16 @@
 
 class WlanClient : Manager {
 
+    companion object {
+        /**
+         * Optional key in the extraParam of scanWlan and the map of connectWlan. Its value is the
+         * literal IP address of the device as a String, and it is used instead of the discovered
+         * address or the Wi-Fi gateway. A host name would need a lookup, which Android refuses on
+         * the main thread.
+         */
+        const val PARAM_IP = "ip"
+    }
+
     internal val TAG = "WlanClient"
     /**
      * Set only by init, so it is null before init. Once the Context is collected, callbacks
@@ -44,7 +55,8 @@
     private var baseInfo: Map<String, *>? = null
     /**
      * Holds the device last matched by scanWlan or connectWlan, or null when no cached device had
-     * that deviceId.
+     * that deviceId. A call that brings its own ip still sets this, but does not take the target
+     * address from it.
      */
     private var currentDevice: DeviceListBean? = null
     /**
@@ -173,26 +185,56 @@
     override fun autoConnect(deviceId: String?) {
     }
 
+    /**
+     * Picks the address that scanWlan and connectWlan talk to. An ip entry in params comes first,
+     * then the Wi-Fi gateway for a null deviceId, then the address of currentDevice, which the
+     * caller must have set before. Returns null when the chosen source gives no address. It does
+     * not try the next source in that case, because connectWlan would then send the Wi-Fi
+     * credentials to a device that the caller did not choose.
+     */
+    private fun resolveTargetIp(deviceId: String?, params: Map<String, Any>?): InetAddress? {
+        val requestedIp = params?.get(PARAM_IP)
+        try {
+            if (requestedIp != null) {
+                return parseRequestedIp(requestedIp)
+            }
+            if (deviceId == null) {
+                return InetAddress.getByName(NetUtil.getWifiGateIp(contextRef?.get()!!))
+            }
+            return currentDevice?.deviceInfo?.ip?.let { InetAddress.getByName(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns null for a value that is not a String or is blank, and throws when the text cannot
+     * be resolved to an address.
+     */
+    private fun parseRequestedIp(value: Any): InetAddress? {
+        // InetAddress.getByName turns an empty string into the loopback address instead of
+        // failing, so blank text has to be refused here.
+        if (value !is String || value.isBlank()) {
+            return null
+        }
+        return InetAddress.getByName(value)
+    }
+
+    /**
+     * Asks a device for the Wi-Fi networks it can see. The device is the one at PARAM_IP in
+     * extraParam, or the discovered device with this deviceId, or the Wi-Fi gateway when deviceId
+     * is null. When no address can be determined, or PARAM_IP is present but unusable, onFinish
+     * gets Error and nothing is sent.
+     */
     override fun scanWlan(deviceId: String?, extraParam: Map<String, Any>?, onResult: (List<WlanBean>) -> Unit, onFinish: ((Int) -> Unit)?) {
         logd(TAG, "scanWlan")
         //进行wifi配置时必须停止发现
         stopDiscoverDevice()
-        // Only devices found by discoverDevice can be matched; any other deviceId ends with Error.
+        // Only devices found by discoverDevice can be matched; any other deviceId ends with Error
+        // unless extraParam brings the ip.
         currentDevice = deviceList.firstOrNull { it.deviceId == deviceId }
-        var targetIp: InetAddress? = null
-        try {
-            targetIp = currentDevice?.deviceInfo?.ip?.let { InetAddress.getByName(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (deviceId == null) {
-            try {
-                targetIp = InetAddress.getByName(NetUtil.getWifiGateIp(contextRef?.get()!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                targetIp = null
-            }
-        }
+        val targetIp = resolveTargetIp(deviceId, extraParam)
         if (targetIp == null) {
             onFinish?.invoke(FinishStates.Error.state)
             return
@@ -217,11 +259,18 @@
         })
     }
 
+    /**
+     * Sends Wi-Fi credentials to a device. map must hold ssid and may hold key, encType and
+     * PARAM_IP. The device is chosen as in scanWlan, with PARAM_IP read from map. When no address
+     * can be determined, or PARAM_IP is present but unusable, onFail gets Error and the
+     * credentials are not sent.
+     */
     override fun connectWlan(deviceId: String?, map: Map<String, Any>, onSuccess: (DeviceListBean) -> Unit, onFail: ((Int) -> Unit)?) {
         logd(TAG, "connectWlan deviceId:$deviceId map:$map")
         // Validation: {ssid:"home"} proceeds with key and encType null. {ssid:"home",
-        // encType:"WPA2"} with no key fails with Error. Values that are present but not Strings
-        // throw on the cast instead of calling onFail.
+        // encType:"WPA2"} with no key fails with Error. An ssid, key or encType that is present
+        // but not a String throws on the cast instead of calling onFail, whereas an unusable ip
+        // calls onFail with Error.
         var ssid: String? = null
         var key: String? = null
         var encType: String? = null
@@ -271,20 +320,7 @@
         logd(TAG, "connectWlan info:$userInfo")
         // Matched as in scanWlan.
         currentDevice = deviceList.firstOrNull { it.deviceId == deviceId }
-        var targetIp: InetAddress? = null
-        try {
-            targetIp = currentDevice?.deviceInfo?.ip?.let { InetAddress.getByName(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (deviceId == null) {
-            try {
-                targetIp = InetAddress.getByName(NetUtil.getWifiGateIp(contextRef?.get()!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                targetIp = null
-            }
-        }
+        val targetIp = resolveTargetIp(deviceId, map)
         if (targetIp == null) {
             onFail?.invoke(FinishStates.Error.state)
             return
